When binding an email for a device login fails, the data object that comes with the error reply is ignored. Code that runs this job gets the error code, the message and the extra JSON, but cannot see the details the reply gave about why the bind was refused. Let that code optionally ask to be told about a failed bind and receive the data object together with the finished response. It should hear nothing on success. Jobs that do not ask must behave exactly as now, and the response itself must stay as it is.

The error handler, parseErrorData, is given two JSON objects, data and extra. It stores extra in params and does nothing with data. The handler is the only place in this class where the error reply's data object turns up, so once it returns, nothing here can get at that object again. The header comment describes the rest of the flow: createResponse attaches the error code and message on a failure, plus the stored JSON in every case. The data object is not part of that list.

That matters because a refused bind is the case in which a caller most needs detail. The code and message say that it failed, while the data object is the natural place for anything structured that goes with the refusal. I don't know which keys the server puts there, and I don't want this class to depend on any, so the object should go through whole and uninterpreted. It is possible that extra already repeats some of it. That still has to be checked against real replies, but a caller shouldn't have to rely on it.

The shortest route would be to merge data into the JSON that ends up on the response. I reject that because it changes what every existing consumer reads from the response, and a key present in both objects would have to overwrite one of them. A dedicated field on the response would be cleaner, but that type belongs to other code and is probably shared by many calls, so widening it for one job is out of proportion. A plain getter on the job would work only for someone who still holds the job and knows when the reply has been handled. An optional listener delivers the object at the right moment and costs nothing when it is unset.

So parseErrorData also keeps data, in a new errorData field, and the job gets a setFailureListener method that takes a small nested FailureListener interface. Its one method, onBindFailed, receives the UserApiResponse and the kept object. Passing the whole response rather than a separate code and message means the listener sees the same values as everyone else, and I don't have to restate their types in a second signature.

The call belongs in convertResponse. By the time createResponse has returned there, the response is complete, and convertResponse still has the success flag to test. Doing it inside parseErrorData would be too early, since no response exists yet, and it would also miss failures that never reach that handler. I place the call after MethodCollector.o(30844), so the trace markers stay paired even if a listener throws, and the listener's own work isn't counted as conversion time. An exception from the listener would still escape convertResponse. I leave that visible, because swallowing it would hide a bug in the caller's code.

Take a failed reply whose data is {"a":1} and whose extra is {"b":2}. Under the present lines params becomes {"b":2}, {"a":1} is dropped, and convertResponse returns the response with no trace of it. Under the new lines params is still {"b":2}, errorData is {"a":1}, and a listener gets onBindFailed with that same response and {"a":1} before the response is returned. With no listener set, the null check skips the call and the same response comes back. For a successful reply the !success test is false, so a listener stays silent.

A failure without a parsed error reply, such as a lost connection, probably never reaches parseErrorData. The listener is then still told, with null for the data object, and the interface comment says so. If one job instance were used for several calls, an object kept from an earlier failure could be handed over after a later one of that sort. The params field is held in the same way, and a job probably serves a single call, so I add no resetting, but that assumption is worth confirming.

The listener runs on whatever thread converts the reply, which is probably not the main thread, so its comment states this, and the setter asks to be called before the call starts. The new setter has no MethodCollector pair, since those numbers look individually assigned and I won't make one up; parseErrorData already does without. The header comment also needs mending: it says BindEmailJob differs only in type value and event name, which stops being true once this job has a listener and that one doesn't.

A test should use a small subclass to reach the protected methods. It should pin down that a failure after parseErrorData delivers the very same data object and the very same response that convertResponse returns, exactly once. It should also check that a failure with no parsed reply delivers null, that success calls nothing, and that a failure with no listener set returns normally with the extra JSON still attached.

@@ -1,9 +1,11 @@
 /*
  * Converts the reply of the bind-email-for-device-login call into a UserApiResponse and reports
- * it. parseSuccessData builds the user entity, and both handlers store the extra JSON.
- * createResponse then attaches the user on success or the error code and message on failure, plus
- * the stored JSON in every case. BindEmailJob follows the same flow and differs only in its type
- * value and event name.
+ * it. parseSuccessData builds the user entity, parseErrorData keeps the data object of the error
+ * reply, and both handlers store the extra JSON. createResponse then attaches the user on success
+ * or the error code and message on failure, plus the stored JSON in every case. After a failure,
+ * convertResponse also hands the kept data object to the FailureListener, if one is set.
+ * BindEmailJob follows the same flow but differs in its type value and event name, and has no
+ * such listener.
  */
 package com.bytedance.sdk.account.job;
 
@@ -25,16 +27,29 @@
 	 */
 	private IBDAccountUserEntity userEntity;
 	private JSONObject params;
+	/**
+	 * Data object of the error reply. Stays null if no error reply was parsed.
+	 */
+	private JSONObject errorData;
+	/**
+	 * Optional; null means that nobody is told about a failed bind.
+	 */
+	private FailureListener failureListener;
 
 	protected BaseApiResponse convertResponse(boolean success, ApiResponse response) {
 		MethodCollector.i(30844);
 		UserApiResponse apiResponse = createResponse(success, response);
 		MethodCollector.o(30844);
+		// Told last, so that the listener sees the finished response.
+		if (!success && failureListener != null) {
+			failureListener.onBindFailed(apiResponse, errorData);
+		}
 		return apiResponse;
 	}
 
 	@Override
 	protected void parseErrorData(JSONObject data, JSONObject extra) {
+		errorData = data;
 		params = extra;
 	}
 
@@ -78,7 +93,30 @@
 		MethodCollector.o(30842);
 	}
 
+	/**
+	 * Sets the listener that is told about a failed bind. Set it before the call starts; null, the
+	 * default, turns this off.
+	 */
+	public void setFailureListener(FailureListener listener) {
+		failureListener = listener;
+	}
+
 	protected BindEmailForDeviceLogin() {
 		super(null, null, null);
 	}
+
+	/**
+	 * Receives the data object of a failed bind, which is not attached to the response.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called when the response is complete but not yet passed on, on the thread that converts
+		 * the reply.
+		 *
+		 * @param response  the failed response, the same object that is passed on afterwards
+		 * @param errorData the data object of the error reply, or null if there is none
+		 */
+		void onBindFailed(UserApiResponse response, JSONObject errorData);
+	}
 }
